The metrics overlay repeats itself in ways that make it awkward to change. Each figure spells out its own label format, position and downward step, so a new figure means copying the whole pattern, and a forgotten step would print two figures on top of each other. The enabled state also exists twice, as a private flag and as a property that only forwards it, and the constructor fields are declared in one place and filled in another. Simplify this so that each rule is stated once. The overlay's texts, positions, order and on/off behaviour must stay exactly as they are.

The core of the problem is the drawing code in applyEffect. It draws six figures, and each one is a bf.draw call that passes fboBatch, a text, xpos and ypos. Between the calls stands ypos -= bf.lineHeight, written out five times. Nothing ties a draw to the step after it, so correct spacing depends on whoever touches the code remembering both halves.

The texts repeat a pattern as well. All six are a name, a colon, a space and a value, and four of them end in " MB". These are two small formatting rules, yet they are spread over six string templates. Changing how a memory figure is presented today means finding and adjusting four strings.

The same habit shows up in the state of the extension. The private var enabled holds the flag, and isEnabled is a separate property whose getter returns enabled and does nothing else. Kotlin can express this as one property that is publicly readable and privately writable. With a single isEnabled, the guard in enable, the assignment in disable and the check in effectIsOver all use the name that callers already know.

The construction code has a milder form of the same thing. postProcessingSystem and debugMetricsEffect are declared with their types and then assigned in an init block, with a local injectableName that is used once. Initialising both where they are declared says the same in one place. The lookup key stays simpleName with toString as the fallback, and the explicit PostProcessingSystem type stays on the property, because inject probably relies on the expected type to infer its result.

For the drawing I want a small helper that owns the font, the batch, the x position and the current y position. MetricColumn has a draw function that formats the name and value, draws the text and then moves y down by font.lineHeight. A second function, drawMegabytes, appends the unit and delegates to draw. The step can then no longer be forgotten, because no caller performs it.

A local function inside applyEffect would also remove the repetition, and it would be shorter. However, it would capture a mutable ypos from the surrounding function, and the memory variant would need a second local function beside it. A private nested class keeps the mutable position out of applyEffect altogether, at the cost of one import for BitmapFont. I think that is the clearer split between which figures are shown and how a figure is laid out.

Another obvious option is to build a list of six strings first and loop over it. I reject that because it changes when the values are read. At present the argument getTotalRenderCalls(RXStage.batch) is evaluated after the four memory lines have been drawn. If the stage batch happens to be the same object as fboBatch, those draws can cause flushes that affect the counter, so reading it up front could show a different number.

Calling column.draw once per figure avoids that risk. Kotlin evaluates the arguments immediately before each call, so the counter is still read between the used memory line and the draw calls line, and framesPerSecond is still read last. A short comment at the draw calls line records this, because the order looks arbitrary and somebody could otherwise tidy it into a list later.

The starting position keeps its formula, frameTexture.height - (bf.lineHeight + 100). Take a frame 1080 pixels high and a lineHeight of 20. The present lines draw at y 960, 940, 920, 900, 880 and 860, all at x 27. With the helper, y starts at 960 and drops by 20 after each draw, so the six figures land on the same six positions. The only difference is one further step to 840 after the FPS line, and nothing is drawn there because the column object is then discarded.

The texts can be checked the same way. With totalMemory at 256 and freeMemory at 100, the present template yields "Used memory: 156 MB". In the new code, drawMegabytes turns 156 into "156 MB" and draw puts "Used memory: " in front, which gives the identical string. For the last figure, an Int of 60 gives "FPS: 60" both before and after, since the value goes through ordinary string interpolation in either case.

The memory figures also call Runtime.getRuntime() three times in a row. One local runtime covers all three reads, which keep their order of max, total and free. They also stay ahead of the font lookup, so any allocation made while fetching the font falls after the readings, just as it does now. Used memory is still the difference of two already truncated figures, so the comment about being off by one megabyte remains correct.

From the outside, little can go wrong. The project's class registry refers to DebugExtensionMetrics::class, and the class keeps its name and its constructor without parameters. Code that reads isEnabled gets the same Boolean from the same property name. The setter is private, so the flag can still only be changed through enable and disable. MetricColumn is private, so no other file can come to depend on it.

The toggle itself behaves as before. On a fresh instance isEnabled is false; the first enable sets it to true and passes debugMetricsEffect to playEffect, and a second enable does nothing because the guard sees true. After disable the flag is false and effectIsOver returns true. The initialisation order is unchanged too: the flag first, then the injected system, then the effect.

A test should pin down both halves. For the toggle, it should check that two enable calls lead to one playEffect call, and that effectIsOver is the opposite of isEnabled after each step. For the drawing, it should record the texts and coordinates for a known font height and compare all six, including their order. It is also worth using the same batch as both fboBatch and the stage batch, so that the moment at which the counter is read is covered. The post-processing system comes from TPT.world, so such a test probably needs a stand-in world.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.valdedor.TPT
 import com.valdedor.global.systems.render.PostProcessingSystem
@@ -21,18 +22,16 @@
 import com.valdedor.utils.Utils
 
 class DebugExtensionMetrics : DebugExtension {
-    private var enabled = false
+    override var isEnabled: Boolean = false
+        private set
     private lateinit var preferences: Preferences
-    private val postProcessingSystem: PostProcessingSystem
-    private val debugMetricsEffect: DebugMetricsEffect
 
-    init {
-        // The post-processing system is looked up from the world by its simple class name, with
-        // the full class string as the key when there is no simple name.
-        val injectableName = PostProcessingSystem::class.simpleName ?: PostProcessingSystem::class.toString()
-        postProcessingSystem = TPT.world.inject(injectableName)
-        debugMetricsEffect = DebugMetricsEffect()
-    }
+    // The post-processing system is looked up from the world by its simple class name, with
+    // the full class string as the key when there is no simple name.
+    private val postProcessingSystem: PostProcessingSystem = TPT.world.inject(
+        PostProcessingSystem::class.simpleName ?: PostProcessingSystem::class.toString()
+    )
+    private val debugMetricsEffect = DebugMetricsEffect()
 
     override fun initExtension(debugPreferences: Preferences) {
         preferences = debugPreferences
@@ -44,19 +43,16 @@
     override fun enable() {
         // The guard stops the same effect from being passed to playEffect twice while the flag is
         // still set.
-        if (!enabled) {
-            enabled = true
+        if (!isEnabled) {
+            isEnabled = true
             postProcessingSystem.playEffect(debugMetricsEffect)
         }
     }
 
     override fun disable() {
         // This only clears the flag, which effectIsOver reads to report the effect as finished.
-        enabled = false
+        isEnabled = false
     }
-
-    override val isEnabled: Boolean
-        get() = enabled
 
     /**
      * Integer division truncates, so 1,572,864 bytes gives 1 MB.
@@ -67,7 +63,7 @@
 
     inner class DebugMetricsEffect : PostProcessingEffect {
         override fun effectIsOver(): Boolean {
-            return !enabled
+            return !isEnabled
         }
 
         override val type: PostProcessingEffectType
@@ -77,33 +73,29 @@
         }
 
         override fun applyEffect(fboBatch: SpriteBatch, frameTexture: Texture, delta: Float) {
-            val maxMemory = bytesToMb(Runtime.getRuntime().maxMemory())
-            val totalMemory = bytesToMb(Runtime.getRuntime().totalMemory())
-            val freeMemory = bytesToMb(Runtime.getRuntime().freeMemory())
+            val runtime = Runtime.getRuntime()
+            val maxMemory = bytesToMb(runtime.maxMemory())
+            val totalMemory = bytesToMb(runtime.totalMemory())
+            val freeMemory = bytesToMb(runtime.freeMemory())
 
             val bf = Utils.fontSizeHandler.getSizedBitmapFont(16)
             bf.color = Color.MAGENTA
             // Text starts one line plus 100 pixels below the texture's top, and each later line
             // steps down by lineHeight. For example, with lineHeight 20 on a 1080-high frame, the
             // first line is drawn at 960.
-            var ypos = frameTexture.height - (bf.lineHeight + 100)
-            val xpos = 27f
-            bf.draw(fboBatch, "Max memory: $maxMemory MB", xpos, ypos)
-            ypos -= bf.lineHeight
-            bf.draw(fboBatch, "Total memory: $totalMemory MB", xpos, ypos)
-            ypos -= bf.lineHeight
-            bf.draw(fboBatch, "Free memory: $freeMemory MB", xpos, ypos)
-            ypos -= bf.lineHeight
+            val column = MetricColumn(bf, fboBatch, 27f, frameTexture.height - (bf.lineHeight + 100))
+            column.drawMegabytes("Max memory", maxMemory)
+            column.drawMegabytes("Total memory", totalMemory)
+            column.drawMegabytes("Free memory", freeMemory)
 
             // Used memory is computed from figures that were already truncated, so it can differ
             // by one megabyte from the exact value.
-            bf.draw(fboBatch, "Used memory: ${totalMemory - freeMemory} MB", xpos, ypos)
-            ypos -= bf.lineHeight
+            column.drawMegabytes("Used memory", totalMemory - freeMemory)
 
-            bf.draw(fboBatch, "DrawCalls: ${getTotalRenderCalls(RXStage.batch)}", xpos, ypos)
-            ypos -= bf.lineHeight
-
-            bf.draw(fboBatch, "FPS: ${Gdx.graphics.framesPerSecond}", xpos, ypos)
+            // The render call counter is read and reset here, after the memory lines are drawn.
+            // Reading it earlier could change the number if the stage batch is also fboBatch.
+            column.draw("DrawCalls", getTotalRenderCalls(RXStage.batch))
+            column.draw("FPS", Gdx.graphics.framesPerSecond)
         }
 
         override fun destroyEffect() {
@@ -135,6 +127,26 @@
         }
     }
 
+    /**
+     * Draws "name: value" lines below each other, starting at y and stepping down by the font's
+     * lineHeight after each one.
+     */
+    private class MetricColumn(
+        private val font: BitmapFont,
+        private val batch: Batch,
+        private val x: Float,
+        private var y: Float
+    ) {
+        fun draw(name: String, value: Any) {
+            font.draw(batch, "$name: $value", x, y)
+            y -= font.lineHeight
+        }
+
+        fun drawMegabytes(name: String, megabytes: Long) {
+            draw(name, "$megabytes MB")
+        }
+    }
+
     override fun process() {
 
     }
